The test phone can write a saved game into pos.ini before a start, but it cannot read one back. No test can check what the game itself saves when a game is left, because each test would have to parse the file by hand. Writing also accepts a shop state of any length and silently produces a file of the wrong size. The raw file read also ignores how many bytes it got. Tests need a reliable way to read pos.ini in the same layout it is written, including waiting for the game to finish writing it.

The phone helper already knows the layout of the saved game. savePosition makes FILES if needed and opens a DataOutputStream on pos.ini. It writes one byte of stage, then the score and bonus as big-endian ints, then the shop bytes. Its comment counts the result as 21 bytes. Nothing in the helper goes the other way. The only reader is read, which returns raw bytes. So a test that wants to know what the game stored after leaving a stage would have to repeat the offsets from that comment and decode the ints itself.

The writer has a weakness of its own. Its javadoc promises "the 12 bytes of the shop state", but the code writes whatever array it gets. A caller passing 11 bytes gets a 20-byte file with no complaint. The game then reads a file it never wrote, and the test fails somewhere far from the real mistake. Today the menu test passes exactly twelve bytes, so refusing any other length breaks no correct caller.

read has a separate flaw. It sizes the array from f.length(), calls in.read(data) once and ignores the return value. A single InputStream.read may legally return fewer bytes than asked for, and the rest of the array then stays zero. For a 21-byte position the short read is unlikely on a local file, but nothing rules it out. A reader of saved games that rests on read should not inherit that. The SMS checks also read message files through it, and they gain the same guarantee.

I keep the file's habit of fully qualified java.io names rather than adding imports. The pos.ini name and the sizes get named once at the top next to FILES and SMS. That way the writer, the reader and the waiting code share one definition. POSITION is declared after FILES, so the static initialiser has FILES ready when it builds the File. SHOP_SIZE is 12, and POSITION_SIZE is 1 + 4 + 4 + 12, which is the 21 of the existing comment. That comment stays true as it stands.

For the reader I want a small value holding the four parts, so a test can assert on stage, score, bonus and shop separately. A nested static class with final fields is enough. I leave out comparison helpers and string forms, because a test can compare the fields directly with its own assertions. savedPosition returns null when pos.ini does not exist. Tests then tell "no save" apart from "a save", and wipe already removes the file along with the rest of the phone.

A file of any other size than POSITION_SIZE is not the layout savePosition writes. Reading its first 21 bytes, or failing with an EOFException halfway, would hide that. So savedPosition fails with an AssertionError naming the actual and expected byte counts. Once the size is right it decodes through a DataInputStream over a ByteArrayInputStream. readInt mirrors writeInt, so byte order cannot drift from the writer.

The stage needs a choice. savePosition takes an int and writeByte keeps its low eight bits. readByte would turn a stage of 200 into -56, and readUnsignedByte gives back 200. I use the unsigned read, so any stage from 0 to 255 handed to savePosition reads back as the same number. The game's own stages are probably small, and for those both reads agree. The unsigned one simply cannot surprise a test that writes a large stage.

The shop array read back has SHOP_SIZE bytes filled by readFully. That is safe here, because the size check has already shown that exactly twelve bytes follow the two ints.

A test that wants the game's own save meets a timing problem. The game runs on the thread started in the constructor, so it writes pos.ini in its own time. The file may be missing or half-written at the moment the test looks. The helper already has await with its 20-second limit and 5 ms polling, so waiting for a save should go through it. The waiting helper's condition checks that POSITION.length() equals POSITION_SIZE before reading. A file still being written is then skipped rather than read in part and failed by the size check. The result passes out of the anonymous Condition through a one-element array, since the file's anonymous classes can only read final locals.

One edge: the file could vanish between the length check and savedPosition's exists check. In that case savedPosition returns null, and the condition answers false instead of returning null as a saved game. A stale pos.ini from before the action also satisfies the wait at once. The helper cannot know which save the test means, so its javadoc tells the test to delete POSITION first when it wants the game's own write. Deleting is a plain File call on the new constant and needs no helper of its own.

Take the position the menu test writes: stage 3, score 900, bonus 100, shop { 0, 1, 0, ... }. Today that produces the bytes 03, 00 00 03 84, 00 00 00 64, then 00 01 and ten zeros, which is 21 bytes, and nothing can read them back except as that raw array. After the change the same call writes the same 21 bytes. savedPosition then returns stage 3, score 900, bonus 100 and a shop whose element 1 is 1. A second input shows the guard: savePosition(3, 900, 100, new byte[11]) today quietly writes 20 bytes. With the change it throws IllegalArgumentException saying the shop state has 12 bytes, not 11, and no file is touched, because the check comes before mkdirs and the open.

read keeps its signature and its result for a whole file. The single read becomes a DataInputStream.readFully over the same FileInputStream, which loops until the array is full. If the file shrank between length() and the read, readFully now throws EOFException rather than handing back trailing zeros. That is the honest outcome for a test reading an SMS or a save.

The class javadoc gains a sentence about writing and reading pos.ini, so a reader of the header learns that the helper covers saved games. The savePosition comment about offsets stays accurate. await's own comment about conditions that act also stays true, since the new condition only reads.

A test of this should pin down the round trip: savePosition followed by savedPosition gives back exactly the values written, with stage 200 included to cover the unsigned read. savedPosition should be null after wipe. A wrongly sized file should fail with the byte-count message, and an 11-byte shop should be refused. A play test can then delete POSITION, leave a stage, call the waiting helper and check the stage and score against gameCanvas.

@@ -16,6 +16,8 @@
  * thread of its own (startApp returns only at Quit), and reaches the running
  * MIDlet's objects by reflection: its classes live in MicroEmulator's MIDlet
  * class loader.
+ * It also writes the saved game in pos.ini before a start and reads back
+ * what the game itself saved there.
  */
 class Phone {
 	/**
@@ -27,6 +29,12 @@
 	 */
 	static final File FILES = new File(System.getProperty("siemens.files"));
 	static final File SMS = new File(System.getProperty("siemens.sms"));
+	/** The saved game: stage, score, bonus and shop state. */
+	static final File POSITION = new File(FILES, "pos.ini");
+	/**
+	 * pos.ini holds one byte of stage, two ints (score and bonus) and the shop state.
+	 */
+	static final int SHOP_SIZE = 12, POSITION_SIZE = 1 + 4 + 4 + SHOP_SIZE;
 
 	final MIDlet midlet;
 	final Thread thread;
@@ -219,8 +227,43 @@
 		}
 	}
 
+	/**
+	 * Waits until pos.ini holds a whole saved game and returns it. The game writes it on its own
+	 * thread, so a test that has just left a stage polls for it. A pos.ini from before counts as
+	 * well, so a test that wants the game's own save deletes POSITION first.
+	 */
+	static Position awaitSavedPosition() throws Exception {
+		final Position[] saved = new Position[1];
+		await("a saved game in pos.ini", new Condition() {
+			public boolean holds() throws Exception {
+				// A file the game is still writing is shorter than POSITION_SIZE and is not read
+				// yet. A file that went away meanwhile reads as null and is waited for again.
+				if (POSITION.length() != POSITION_SIZE) {
+					return false;
+				}
+				saved[0] = savedPosition();
+				return saved[0] != null;
+			}
+		});
+		return saved[0];
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** A saved game as pos.ini holds it. */
+	static class Position {
+		final int stage, score, bonus;
+		/** The SHOP_SIZE bytes of the shop state. */
+		final byte[] shop;
+
+		Position(int stage, int score, int bonus, byte[] shop) {
+			this.stage = stage;
+			this.score = score;
+			this.bonus = bonus;
+			this.shop = shop;
+		}
 	}
 
 	/**
@@ -288,16 +331,23 @@
 
 	static byte[] read(File f) throws Exception {
 		byte[] data = new byte[(int) f.length()];
-		java.io.FileInputStream in = new java.io.FileInputStream(f);
-		in.read(data);
+		// A single read may return fewer bytes than asked for. readFully goes on until data is
+		// full, or fails if the file has become shorter meanwhile.
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(f));
+		in.readFully(data);
 		in.close();
 		return data;
 	}
 
 	/** Writes pos.ini as the game does: stage, score, bonus, then the 12 bytes of the shop state. */
 	static void savePosition(int stage, int score, int bonus, byte[] shop) throws Exception {
+		// A shop of another length would leave a file of another size than the game writes, so it
+		// is refused before anything is written.
+		if (shop.length != SHOP_SIZE) {
+			throw new IllegalArgumentException("the shop state has " + SHOP_SIZE + " bytes, not " + shop.length);
+		}
 		FILES.mkdirs();
-		java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(new File(FILES, "pos.ini")));
+		java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(POSITION));
 		out.writeByte(stage);
 		// DataOutputStream writes big-endian: byte 0 is the stage, bytes 1 to 4 the score, 5 to 8
 		// the bonus, 9 to 20 the shop; 21 bytes in all.
@@ -305,6 +355,31 @@
 		out.writeInt(bonus);
 		out.write(shop);
 		out.close();
+	}
+
+	/**
+	 * Reads pos.ini back in the layout savePosition writes, so a test can check what the game
+	 * saved. Null when there is no pos.ini.
+	 */
+	static Position savedPosition() throws Exception {
+		if (!POSITION.exists()) {
+			return null;
+		}
+		byte[] data = read(POSITION);
+		// A file of another size does not hold that layout, so it fails the test rather than be
+		// read in part.
+		if (data.length != POSITION_SIZE) {
+			throw new AssertionError("pos.ini has " + data.length + " bytes, not " + POSITION_SIZE);
+		}
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+		// Big-endian as DataOutputStream wrote it. The stage comes back unsigned, so any stage
+		// from 0 to 255 that savePosition took reads as the same number.
+		int stage = in.readUnsignedByte();
+		int score = in.readInt();
+		int bonus = in.readInt();
+		byte[] shop = new byte[SHOP_SIZE];
+		in.readFully(shop);
+		return new Position(stage, score, bonus, shop);
 	}
 
 	boolean ended() throws Exception {
